The events screen can end up showing the wrong day. Every call to load events starts a new request, and whichever answer arrives last wins. If the user picks one day and then another, or the main car changes while a load is running, a slow earlier answer can overwrite the newer list, or raise an error for a request nobody is waiting for. Also, when the manager answers immediately, the progress indicator can be shown after it was already hidden and then stay up. The list, the progress indicator and the errors should always match the latest request.

Today loadEvents subscribes to iEventsManager.fetchEvents(currentDateTime) and hands the subscription to disposeOnDestroy. Nothing ties a response to the request that produced it. The success consumer always calls hideProgress and showEvents. The error consumer always either calls handleError or hides progress and logs. Several things start requests: onFetchEvents from the date picker, onRefresh, onCreateViewState through onRefresh, and the car observer through onFetchEvents. So more than one request can easily be in flight at once, and the view shows whichever one finishes last, not the one asked for last.

A concrete case: the user picks March 3, which is request one, and then March 4, which is request two. If request two answers first and request one answers afterwards, the present code shows the March 3 list while currentDateTime, and probably the date shown in the fragment, say March 4. The same happens when the main car changes during a refresh: the old car's events can replace the new car's. If the stale request fails while withError is true, handleError reports an error to the user even though the current request succeeded.

I want each response checked against the newest request. I give every call to loadEvents a number from a long field, latestRequestId, which is incremented as the request starts and captured in a final local. Both consumers compare the captured number with the field. If a newer request has started since, the success result is ignored. A stale failure is only logged with Timber.e and never reaches handleError or hideProgress. Hiding progress for a superseded request would be wrong, because the newer request is still running and its spinner should stay.

The code suggests another way: compare the captured DateTime with currentDateTime. That breaks in two ways. Picking the same day twice, or two refreshes built from new DateTime(), would need identity rather than equality to tell the requests apart, which is fragile. A car change also starts a new request for today while an older request for today may still be in flight. Those two have equal dates but carry different cars' data. A plain counter states exactly what matters, namely which request is newest. Holding the previous subscription and disposing it would need the subscription type, which I would rather not tie this class to. disposeOnDestroy already owns the lifetimes.

The second flaw is ordering in onFetchEvents. It calls loadEvents first and showProgress second. If fetchEvents emits while subscribe is still running, as a cached or unscheduled source probably would, hideProgress runs first and showProgress runs after it, so the indicator never goes away. Showing progress before starting the load fixes that and changes nothing in the asynchronous case. The isViewAlive guard stays as it is, so with no view nothing is loaded and the counter does not move.

Callers see no change in the API. onFetchEvents, onRefresh, onCreateViewState, onStart and onStop keep their signatures and meanings. onRefresh still resets currentDateTime to now and still reports its own failures quietly. It now also supersedes a pending user-chosen fetch, because it is simply the newer request. I update the onRefresh comment, the loadEvents javadoc and the class header to say that only the latest request may change the view, and I document the new field.

Edge cases: the counter is a long incremented only on the main thread paths that start requests. Overflow is not a practical concern. The consumers read the field when they run. If responses arrive on another thread that read is not synchronized, but these consumers already touch the view and so presumably run on the main thread. A success that throws inside the try block is still caught and logged as before, and only for the current request.

A test should use a fake IEventsManager that returns subjects the test controls. Start two fetches, complete the second, then the first, and assert that showEvents is called once, with the second list. Fail the first request with withError true after the second has started, and assert that handleError is not reached and progress is not hidden. Finally, use a manager that emits synchronously and assert that showProgress comes before hideProgress.

@@ -1,6 +1,7 @@
 /*
  * Loads events for a chosen day and shows them, and reloads when the main car changes.
  * currentDateTime holds the day last requested and is what loadEvents sends to the manager.
+ * Only the most recent request may change the view; late answers to older requests are dropped.
  * onStart registers a car observer with the main car manager and onStop removes it, so the two
  * should be called in pairs. onCreateViewState first shows the manager's cache and then may
  * refresh.
@@ -31,6 +32,11 @@
      */
     private DateTime currentDateTime;
     private GenericObserver<ObjectStatus> carInfoGenericObserver;
+    /**
+     * Incremented for every request started by loadEvents. Only the request whose number is still
+     * the latest may update the view; answers to superseded requests are dropped.
+     */
+    private long latestRequestId;
 
     public EventsPresenter(IEventsView view, IEventsManager iEventsManager, IMainCarManager iMainCarManager) {
         super(view);
@@ -47,18 +53,22 @@
         currentDateTime = dateTime;
 
         if (isViewAlive()) {
+            getView().showProgress();
             loadEvents(true);
-            getView().showProgress();
         }
     }
 
     /**
      * withError chooses how failures are reported: true routes them to handleError, while false
      * only logs them and hides progress if the view is alive. Exceptions thrown while updating the
-     * view after success are caught and logged.
+     * view after success are caught and logged. Once a newer request has started, a result of this
+     * one is ignored and a failure is only logged, so the view always reflects the latest request.
      */
     private void loadEvents(boolean withError) {
+        final long requestId = ++latestRequestId;
         disposeOnDestroy(iEventsManager.fetchEvents(currentDateTime).subscribe(ev -> {
+            if (requestId != latestRequestId)
+                return;
             try {
                 getView().hideProgress();
                 getView().showEvents(ev);
@@ -67,6 +77,10 @@
             }
 
         }, e -> {
+            if (requestId != latestRequestId) {
+                Timber.e(e);
+                return;
+            }
             if (withError)
                 handleError(e);
             else {
@@ -79,7 +93,8 @@
     }
 
     /**
-     * A quiet reload for the current time, whose errors never reach handleError.
+     * A quiet reload for the current time, whose errors never reach handleError. It supersedes any
+     * request still in flight, including one for a day chosen through onFetchEvents.
      */
     public void onRefresh() {
         currentDateTime = new DateTime();
